Much of the first-run logic takes a position on a FirstRunStage without anyone having chosen it. The transitions ignore every event for a stage they do not mention, the launch rule treats every stage other than GET_READY alike, and setup counts as finished purely by where a stage is declared. Adding or reordering a stage could therefore strand users in first run, or enable the quick key too early, with no warning. We want the transitions, the launch stage, setup completion and quick key readiness to fail the build until a new stage is considered. Results for today's four stages must not change.

The function next branches on the event and then tests the stage with an if whose else returns the stage unchanged. That is right for today's four stages, but the compiler only checks that every event is handled. If someone adds a stage, each of those else branches accepts it silently, so no event moves the user out of it. A user who reaches such a stage stays there, and nothing at build time points to next as the cause.

The two setup checks have a similar weakness in another form. Both quickKeyReady and onboardingComplete use stage >= FirstRunStage.READY, so their answer depends on declaration order, as the comment on quickKeyReady admits. A setup stage declared after DONE, perhaps just because the end of the list is the easy place to add it, would count as set up. That would enable the quick key once the microphone is allowed. It would also matter beyond the screen, because FirstRunStore saves the result of onboardingComplete under KEY_DONE.

I turn next around so that the outer when is over the stage and the inner one is over the event, with no else at either level. The compiler then demands a decision for each stage and each event. This also reads closer to how one thinks about the flow: READY goes to DONE on RECORDING_SAVED, goes back to GET_READY on SPEECH_GONE, and ignores the other two events. A map from stage and event pairs to the next stage would be shorter, but a missing pair would fall back to the current stage, which is the silent default I want to remove. Adding an else inside the inner when would have the same flaw for new events, which the present code does catch.

For DOWNLOADING with RECORDING_SAVED, the present branch finds that the stage is not READY and returns DOWNLOADING. The new DOWNLOADING branch lists RECORDING_SAVED among the events that return stage, so the result is again DOWNLOADING. For GET_READY with SETUP_DONE, both forms give READY. I keep a short comment there, because finishing setup without ever passing through DOWNLOADING looks odd until one remembers that checked speech files may already be present at launch.

In atLaunch, the CHECKED branch applies SETUP_DONE when the stored stage is GET_READY or setupDone is true, and otherwise keeps the stored stage. I spell this out per stage. GET_READY always advances, DOWNLOADING advances only when setupDone is true, and READY and DONE are returned as stored. Returning the last two directly is safe because next already leaves both unchanged on SETUP_DONE, whatever setupDone says. So a stored DOWNLOADING with CHECKED files still gives DOWNLOADING when setupDone is false and READY when it is true. The MISSING branch needs no change of its own, since it goes through next and gets the same check there.

For setup completion, onboardingComplete becomes a when that answers false for GET_READY and DOWNLOADING and true for READY and DONE. I let quickKeyReady call it and add the microphone condition, instead of repeating the list of stages, because both functions make the same comparison today. With READY and the microphone allowed, the old expression is true and so is the new one; with DOWNLOADING it is false in both. The comment about declaration order would no longer be true, so it gives way to one that states what the quick key needs.

I leave firstRecordingAhead as it is. It compares with DONE for inequality, so it does not depend on declaration order, and a stage other than DONE reasonably still has the first recording ahead of it. The comment on the object names the transitions, the launch stage and onboardingComplete as listing every stage, so that nobody assumes the same of this one.

Since no result should change, tests should pin the full tables and not only a few samples. That means all sixteen stage and event pairs for next, and every stored stage with each SpeechFiles value and both values of setupDone for atLaunch. The two setup checks need all four stages, and quickKeyReady also needs the case where READY comes without the microphone and the answer is false. The compile-time guarantee itself needs no test, because a missing branch in these when expressions stops the build.

@@ -6,7 +6,9 @@
 package com.lansavio.domain.firstrun
 
 /**
- * The first-run stage transitions and what each stage shows.
+ * The first-run stage transitions and what each stage shows. The transitions, the launch stage and
+ * onboardingComplete name every stage, with no else branch, so a new FirstRunStage entry does not
+ * compile until each of them places it.
  */
 object FirstRunFlow {
     /** Page index for a stage that has no page. */
@@ -23,27 +25,39 @@
      * An event that does not fit the current stage leaves it unchanged; for example,
      * RECORDING_SAVED during DOWNLOADING stays DOWNLOADING.
      */
-    fun next(stage: FirstRunStage, event: FirstRunEvent): FirstRunStage = when (event) {
-        FirstRunEvent.DOWNLOAD_TAPPED ->
-            if (stage == FirstRunStage.GET_READY) FirstRunStage.DOWNLOADING else stage
-        FirstRunEvent.SETUP_DONE ->
-            if (stage == FirstRunStage.GET_READY || stage == FirstRunStage.DOWNLOADING) FirstRunStage.READY else stage
-        FirstRunEvent.RECORDING_SAVED ->
-            if (stage == FirstRunStage.READY) FirstRunStage.DONE else stage
-        // Missing speech files send READY or DONE back to GET_READY, while GET_READY and
-        // DOWNLOADING stay as they are.
-        FirstRunEvent.SPEECH_GONE ->
-            if (stage == FirstRunStage.READY || stage == FirstRunStage.DONE) FirstRunStage.GET_READY else stage
+    fun next(stage: FirstRunStage, event: FirstRunEvent): FirstRunStage = when (stage) {
+        FirstRunStage.GET_READY -> when (event) {
+            FirstRunEvent.DOWNLOAD_TAPPED -> FirstRunStage.DOWNLOADING
+            // Checked speech files found at launch finish setup without a download.
+            FirstRunEvent.SETUP_DONE -> FirstRunStage.READY
+            FirstRunEvent.RECORDING_SAVED, FirstRunEvent.SPEECH_GONE -> stage
+        }
+        FirstRunStage.DOWNLOADING -> when (event) {
+            FirstRunEvent.SETUP_DONE -> FirstRunStage.READY
+            FirstRunEvent.DOWNLOAD_TAPPED, FirstRunEvent.RECORDING_SAVED, FirstRunEvent.SPEECH_GONE -> stage
+        }
+        FirstRunStage.READY -> when (event) {
+            FirstRunEvent.RECORDING_SAVED -> FirstRunStage.DONE
+            FirstRunEvent.SPEECH_GONE -> FirstRunStage.GET_READY
+            FirstRunEvent.DOWNLOAD_TAPPED, FirstRunEvent.SETUP_DONE -> stage
+        }
+        FirstRunStage.DONE -> when (event) {
+            FirstRunEvent.SPEECH_GONE -> FirstRunStage.GET_READY
+            FirstRunEvent.DOWNLOAD_TAPPED, FirstRunEvent.SETUP_DONE, FirstRunEvent.RECORDING_SAVED -> stage
+        }
     }
 
     /** The stage to use at launch, given the stored stage and the speech files found. */
     fun atLaunch(stored: FirstRunStage, speech: SpeechFiles, setupDone: Boolean): FirstRunStage = when (speech) {
         SpeechFiles.MISSING -> next(stored, FirstRunEvent.SPEECH_GONE)
         SpeechFiles.PRESENT -> stored
-        // Checked files finish setup only from GET_READY or when setupDone is true; for example, a
-        // stored DOWNLOADING with setupDone false stays DOWNLOADING.
-        SpeechFiles.CHECKED ->
-            if (stored == FirstRunStage.GET_READY || setupDone) next(stored, FirstRunEvent.SETUP_DONE) else stored
+        // Checked files finish setup from GET_READY, and from DOWNLOADING only when setupDone is
+        // true; READY and DONE are already past it.
+        SpeechFiles.CHECKED -> when (stored) {
+            FirstRunStage.GET_READY -> next(stored, FirstRunEvent.SETUP_DONE)
+            FirstRunStage.DOWNLOADING -> if (setupDone) next(stored, FirstRunEvent.SETUP_DONE) else stored
+            FirstRunStage.READY, FirstRunStage.DONE -> stored
+        }
     }
 
     fun screen(stage: FirstRunStage, lookedAround: Boolean): FirstRunScreen = when (stage) {
@@ -60,14 +74,15 @@
         FirstRunStage.DONE -> NO_PAGE
     }
 
-    /**
-     * The >= comparison follows FirstRunStage's declaration order, so READY and every stage
-     * declared after it pass.
-     */
+    /** The quick key needs a finished setup and the microphone permission. */
     fun quickKeyReady(stage: FirstRunStage, microphoneAllowed: Boolean): Boolean =
-        stage >= FirstRunStage.READY && microphoneAllowed
+        onboardingComplete(stage) && microphoneAllowed
 
-    fun onboardingComplete(stage: FirstRunStage): Boolean = stage >= FirstRunStage.READY
+    /** True once setup has finished, whether or not the first recording has been saved. */
+    fun onboardingComplete(stage: FirstRunStage): Boolean = when (stage) {
+        FirstRunStage.GET_READY, FirstRunStage.DOWNLOADING -> false
+        FirstRunStage.READY, FirstRunStage.DONE -> true
+    }
 
     fun firstRecordingAhead(stage: FirstRunStage): Boolean = stage != FirstRunStage.DONE
 }
